A SessionInfo whose JSON omits minMsgTime and maxMsgTime ends up with a minimum of 10 and a maximum of 5, a range no value can satisfy. The defaults should form a valid range of 5 to 10, while values sent explicitly stay untouched.

The two timing fields are initialised as minMsgTime = 10 and maxMsgTime = 5. The comment above them says that these defaults survive when the key is absent from the JSON, so they are real data for any payload that leaves the keys out. As bounds they contradict each other, because nothing is both at least 10 and at most 5. The two numbers are most likely just assigned to the wrong fields.

I exchange the two values, so that minMsgTime starts at 5 and maxMsgTime at 10. Changing only one of them, for instance raising the maximum to 10, would also remove the contradiction, but it would collapse the range to a single value and drop the 5 altogether. Reordering the pair after parsing would be worse, since it would alter values the server sent on purpose. I also state the ordering rule in the field comment, so that nobody later adjusts one default without looking at the other.

With the JSON {} the object holds 10 and 5 today, and it will hold 5 and 10. With {"maxMsgTime": 8} it holds 10 and 8 today, which is still inverted, and it will hold 5 and 8. A payload that sends only one key can still be inconsistent: {"minMsgTime": 20} gives 20 and 5 now, and 20 and 10 afterwards. That comes from the payload rather than from the defaults, so I leave it alone. No payload with a single key that is consistent today becomes inverted, because the default minimum only goes down and the default maximum only goes up.

The hash of an all-default instance changes too. The comment on hashCode works it out as 31*10+5 = 315, and with the new defaults it is 31*5+10 = 165, so that comment has to follow. Hash codes should not be persisted anywhere, but a quick check for that is worthwhile. A test should parse {} with Gson and expect a hash of 165, then parse explicit values of 10 and 5 and expect 315, which shows that values sent by the server are still taken as they are.

@@ -41,12 +41,15 @@
 
     /**
      * These defaults, like gid 0 and pid "", survive only when the key is absent from the JSON.
+     * Together they have to form a valid range, so the default of minMsgTime must never exceed
+     * the default of maxMsgTime. Values present in the JSON are taken as they are, without any
+     * check of their order.
      */
     @field:ConfigKey("minMsgTime")
-    private var minMsgTime: Int = 10
+    private var minMsgTime: Int = 5
 
     @field:ConfigKey("maxMsgTime")
-    private var maxMsgTime: Int = 5
+    private var maxMsgTime: Int = 10
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,7 +69,7 @@
     /**
      * Fields are folded in declaration order with multiplier 31, and null strings count as 0. With
      * all defaults, gid 0 and pid "" (hash 0) plus the three nulls keep the result at 0. Adding
-     * minMsgTime 10 gives 10, and maxMsgTime 5 gives 31*10+5 = 315.
+     * minMsgTime 5 gives 5, and maxMsgTime 10 gives 31*5+10 = 165.
      */
     override fun hashCode(): Int {
         var result = gid
